When a fill-in-the-blank result screen comes out wrong, nothing explains why. A malformed "[index…]" token in the question text, a blank that no answer model matches, several models sharing one placeholder, an answer model that matches no blank, or a typed answer that fails only because of surrounding spaces all end silently in a blank marked false. Rendering the same fragment twice also doubles its blanks without a trace. The screen should record these situations in the device log, naming the quiz and question, so content problems can be told apart from code problems. What the user sees must not change.

The fragment turns the question text into a row of views. Any token containing "[index" becomes a disabled blank whose tag runs from the first "[" to the first "]". drawAnswers then pairs each blank with the answer models whose placeholder equals that tag. Every step here can fail quietly, and the failures look the same: a blank that shows the false state. From the screen alone I cannot tell a typo in the authored text from a missing answer row or from a real wrong answer.

The parsing is the weakest point. endIndex is word.indexOf("]") + 1, and the tag is substring(word.indexOf("["), endIndex). For a token like "[index0" with no closing bracket, endIndex is 0 and the opening bracket is at 0, so the tag is the empty string. No exception is thrown. A blank is built with an empty tag, and because 0 is less than the length the whole token "[index0" is also shown as text after it. No answer model will carry an empty placeholder, so that blank stays false forever. If the opening bracket is further in, say "ami[index0", the substring runs from 3 to 0 and throws. A "]" sitting before the "[" gives either a throw or an empty tag, depending on the gap. The condition that covers every one of these cases is endIndex <= word.indexOf("["). For "[index0]" it gives 8 <= 0, false. For "ami[index0]" it gives 11 <= 3, false. Both well-formed shapes stay silent. I log an error with the token before the substring runs, so the record exists even in the case that then throws. I leave the throw and the empty-tag blank alone, because recovering from them would change what users see, and this task only asks for diagnostics.

A second authoring slip is the same placeholder written twice. Both blanks then take the same answer models. Before each blank is created, I check whether a blank with that tag is already in answerFreeTextList and warn if so. A small helper, hasBlankWithTag, compares only tags that really are strings, so a blank without a tag never matches.

answerFreeTextList is a final field and renderDetail never clears it. If renderDetail runs a second time, the new blanks are appended to the old ones, and drawAnswers and hasAnswerWrong then walk both sets. Clearing the list would be a behaviour change: the container would still hold the old views. So at the top of renderDetail I only warn when the list is already non-empty and give its size. If this warning ever shows up, it marks a real bug to fix separately.

In drawAnswers I count the matching models for each blank and note whether any of them was selected. Zero matches means the blank stays in the reset false state, which is the least visible failure, so it gets a warning. More than one match means each model is applied in turn: updateState and the valid branch run once per model, and the last one decides. That gets a warning too. Matches with nothing selected are a normal outcome for an unanswered blank, so they get only a debug line.

The cast to AnswerSelectedDetailsModel throws a bare ClassCastException that names neither the question nor the placeholder. I check instanceof first and log the simple class name, the tag and the question, and then let the cast go ahead unchanged. The existing comment already says the cast throws, so it stays true.

The comparison lowercases both sides but does not trim them, and the comment spells out that "paris " does not match. Take a user answer of "Paris " against a solution of "paris". Today userAnswer is "paris " and solutionAnswer is "paris", the two are not equal, and updateState(false) runs with no trace. With the change the result is still false. But the trimmed strings are equal, so a debug line says the answer differs only by surrounding spaces. The state stays the same, and whether trimming should count becomes a product question backed by evidence.

The reverse mismatch matters too: an answer model whose placeholder matches no blank at all. After all blanks are processed, I walk the answer models once and warn for each placeholder that hasBlankWithTag rejects. I run this only when answerFreeTextList is non-empty. With no blanks, the existing loop never touches questionDetailsModel or its list, and I do not want the diagnostic to add a dereference that was not there before. A question whose text has no placeholders at all is not caught by the malformed-token check upstream, which looks only at tokens containing "[index", or it is simply not this question type.

Every message names the question through describeQuestion. It reads "QUIZ_ID" and "QUESTION_ID" from getArguments(), the same keys newInstance writes, and falls back to "unknown question" if there are no arguments. The adapter always builds the fragment through newInstance, so in practice both ids are present. The bundle format and keys stay as they are. In hasAnswerWrong, a debug line gives the index and tag of the first wrong blank, since that method stops at the first one and the caller otherwise learns nothing about which blank it was.

I use android.util.Log, which means one new import, and a literal tag "QuestionResultFreeText". The class's simple name is longer than the 23 characters that older Android releases allow for a log tag, so I avoid it. Log strings for tags use String.valueOf or plain concatenation, so a null or non-string tag cannot make logging throw.

Tests should check that the malformed-token error fires for "[index0", "ami[index0" and "a][index0", and not for "[index0]", "ami[index0]" or "[index0],". The no-match warning should appear for a blank with no model, and the several-models warning for two models on one placeholder. The whitespace debug line should appear for "Paris " against "paris" while the blank stays wrong. Rendering twice should produce the re-render warning. Separately, tests should confirm that visible output and the states read by hasAnswerWrong are identical with logging on.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,8 @@
 
 public class QuestionResultAnswerFreeTextFragment extends QuestionResultFragment {
 
+    private static final String TAG = "QuestionResultFreeText";
+
     private ViewGroup textQuestion;
     /**
      * Blanks in the order they appear in the question text; drawAnswers and hasAnswerWrong both
@@ -61,6 +64,13 @@
 
     @Override
     public void renderDetail(QuestionDetailsModel questionDetailsModel) {
+
+        if (!answerFreeTextList.isEmpty()) {
+            // The list is never cleared, so a second render keeps the blanks of the first one and
+            // drawAnswers and hasAnswerWrong walk both sets.
+            Log.w(TAG, "renderDetail called again for " + describeQuestion() + " while "
+                    + answerFreeTextList.size() + " blanks already exist");
+        }
 
         // Padding "\n" with spaces turns each line break into its own "<newLine>" token, e.g.
         // "a\nb" becomes "a <newLine> b" and then ["a", "<newLine>", "b"]. Splitting on a single
@@ -79,7 +89,15 @@
                 // The tag runs from the first "[" to the first "]" inclusive. For "ami[index0]"
                 // the tag is "[index0]", and "ami" is shown as text before the blank.
                 endIndex = word.indexOf("]") + 1;
+                if (endIndex <= word.indexOf("[")) {
+                    // With no "]" after the "[", the substring below either throws or yields an
+                    // empty tag that no answer model can match.
+                    Log.e(TAG, "Malformed placeholder token \"" + word + "\" in " + describeQuestion());
+                }
                 tag = word.substring(word.indexOf("["), endIndex);
+                if (hasBlankWithTag(tag)) {
+                    Log.w(TAG, "Placeholder " + tag + " appears more than once in " + describeQuestion());
+                }
                 // Text before the bracket is shown only when there is some; a token that starts
                 // with "[" adds no leading TextView.
                 if (word.indexOf("[") > 0) {
@@ -121,6 +139,7 @@
         for (int i = 0; !foundErrors && i < answerFreeTextList.size(); i++) {
             AnswerFreeText answerFreeText = answerFreeTextList.get(i);
             if (answerFreeText.isAnswerWrong()) {
+                Log.d(TAG, "Blank " + i + " (" + answerFreeText.getTag() + ") is wrong in " + describeQuestion());
                 foundErrors = true;
             }
         }
@@ -133,6 +152,9 @@
 
             String userAnswer;
             String solutionAnswer;
+            String tagText = String.valueOf(answerFreeText.getTag());
+            int matchCount = 0;
+            boolean selectedFound = false;
 
             // Each blank is first reset to the false state. A blank with no matching selected
             // answer stays that way.
@@ -144,15 +166,27 @@
 
                 if (TextUtils.equals(answerDetailsModel.getPlaceholder(), (String) answerFreeText.getTag())) {
 
+                    matchCount++;
+                    if (!(answerDetailsModel instanceof AnswerSelectedDetailsModel)) {
+                        // Logged before the cast below throws, so the model type is on record.
+                        Log.e(TAG, "Answer model for " + tagText + " in " + describeQuestion() + " is a "
+                                + answerDetailsModel.getClass().getSimpleName() + ", not an AnswerSelectedDetailsModel");
+                    }
                     AnswerSelectedDetailsModel answerSelectedDetailsModel = (AnswerSelectedDetailsModel) answerDetailsModel;
 
                     if (answerSelectedDetailsModel.isSelected()) {
 
                         // Both sides are lowercased with the default locale, so "Paris" matches
                         // "paris". Spaces are not trimmed, so "paris " does not match.
+                        selectedFound = true;
                         userAnswer = answerSelectedDetailsModel.getTextUser().toLowerCase();
                         solutionAnswer = answerDetailsModel.getText().toLowerCase();
-                        answerFreeText.updateState(TextUtils.equals(userAnswer, solutionAnswer));
+                        boolean answerCorrect = TextUtils.equals(userAnswer, solutionAnswer);
+                        if (!answerCorrect && TextUtils.equals(userAnswer.trim(), solutionAnswer.trim())) {
+                            Log.d(TAG, "Answer for " + tagText + " in " + describeQuestion()
+                                    + " differs from the solution only by surrounding spaces");
+                        }
+                        answerFreeText.updateState(answerCorrect);
                     }
 
                     // For a model flagged valid, the blank shows the user's typed text and the
@@ -163,6 +197,28 @@
                         answerFreeText.displayError(answerDetailsModel.getText());
                     }
 
+                }
+            }
+
+            if (matchCount == 0) {
+                Log.w(TAG, "No answer model for placeholder " + tagText + " in " + describeQuestion()
+                        + "; the blank stays in the false state");
+            } else if (matchCount > 1) {
+                Log.w(TAG, matchCount + " answer models share placeholder " + tagText + " in "
+                        + describeQuestion() + "; each one is applied in turn");
+            }
+            if (matchCount > 0 && !selectedFound) {
+                Log.d(TAG, "No selected answer for placeholder " + tagText + " in " + describeQuestion());
+            }
+        }
+
+        // Only checked when there are blanks: with none, the loop above never reads the answer
+        // list, and this check does not either.
+        if (!answerFreeTextList.isEmpty()) {
+            for (AnswerDetailsModel answerDetailsModel : questionDetailsModel.getAnswerDetailModelList()) {
+                if (!hasBlankWithTag(answerDetailsModel.getPlaceholder())) {
+                    Log.w(TAG, "Answer model placeholder " + answerDetailsModel.getPlaceholder()
+                            + " matches no blank in " + describeQuestion());
                 }
             }
         }
@@ -186,6 +242,30 @@
         textQuestion.addView(textView);
     }
 
+    /**
+     * Tells whether one of the blanks built so far carries the given placeholder as its tag.
+     */
+    private boolean hasBlankWithTag(String placeholder) {
+        for (AnswerFreeText answerFreeText : answerFreeTextList) {
+            Object blankTag = answerFreeText.getTag();
+            if (blankTag instanceof String && TextUtils.equals(placeholder, (String) blankTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the quiz and question from the arguments written by newInstance, for log messages.
+     */
+    private String describeQuestion() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "unknown question";
+        }
+        return "quiz " + arguments.getInt("QUIZ_ID") + " question " + arguments.getInt("QUESTION_ID");
+    }
+
     @Override
     protected int getLayoutId() {
         // The same layout as the missing-text result fragment; both use R.id.text_question.
